When two fingers are down on the list and the finger being tracked lifts, the item under drag or swipe jumps. Tracking moves to the remaining finger, but the gesture's start point still belongs to the lifted finger. The item's offset is then measured from a point the new finger never touched.

Before an item is picked up, lifting the tracked finger has a different effect. Tracking is lost entirely, so the remaining finger can no longer start a swipe or drag.

Handing over from one finger to another should be seamless in both phases of the gesture.

The interceptor keeps three pieces of gesture state in the helper. The id of the tracked pointer is in l, and the start point is in d and e. The helper's a(event, o, index) probably derives the item offset from the pointer at that index minus d and e. The recover-animation path supports this reading: it lowers d and e by the animation's j and k and then calls a(motionEvent, o, 0), which only makes sense if the offset is the current position minus the start point.

On ACTION_POINTER_UP (6) inside onTouchEvent, the code moves l to the other pointer and calls a with the lifting pointer's index. That call gives a correct offset for this event. It leaves d and e untouched, though, and every later move measures the new pointer against the old pointer's start.

Take an example. Finger A goes down at x = 100, so d is 100. An item is selected, and A moves to 160, giving an offset of 60. Finger B is already down at 300. When A lifts, l becomes B's id and the offset is still 60. On the next move B is at 302, and the offset becomes 302 − 100 = 202. The item leaps 142 pixels.

The same weakness shows up earlier in the gesture, in onInterceptTouchEvent. That method handles only down, up and cancel explicitly. A pointer-up of the tracked finger falls into the generic branch, is forwarded to a(action, event, index), and then nothing else happens. From the next event on, findPointerIndex(l) returns −1, so nothing is forwarded again. The remaining finger can never start a swipe or drag, and nothing is selected, so onTouchEvent is never reached to recover.

The fix I want rebases the start point instead of resetting it. When the tracked pointer at actionIndex lifts, the new pointer is chosen as before: index 1 if actionIndex is 0, otherwise index 0. Then d is shifted by getX(newIndex) − getX(actionIndex), and e by the same difference in y. Both coordinates are available in the pointer-up event itself.

If an item is selected, a(event, o, actionIndex) must run before the shift, so it still sees the old start and records the offset reached by the lifting finger. In the example, the offset is still 60 at lift time. d becomes 100 + (300 − 160) = 240, and the next move at 302 gives 62, which is continuous.

I considered resetting d and e to the new pointer's position. That would snap the offset to zero, which is just a different jump. Rebasing keeps the accumulated offset.

Both call sites need the same logic, so I am putting it in one private method of this class. onTouchEvent then no longer needs its int i local. The call to a inside the method is guarded on c being non-null. That matches where such calls are made today: only once a holder is selected. The interceptor also makes no new call to a(event, o, index) for the unselected case.

In onInterceptTouchEvent, the switch runs after the existing forward to a(action, event, index), and only for action 6 when findPointerIndex equals getActionIndex. That is the same test as "the lifting pointer is the tracked one". Non-tracked pointers lifting still change nothing. Up and cancel still clear l and call c(null, 0).

Some comments become stale and need correcting. The class header should mention the hand-over. The intercept comment claims tracking is lost once the pointer leaves the event. The case 6 comment should describe the rebase.

Edge cases:
- A pointer-up always carries at least two pointers, so index 0 or 1 other than actionIndex exists.
- With three or more fingers, the choice of fallback index stays as it is.
- Cancel still clears t before the release.

A test should cover two situations. First, with a selected holder, lifting the tracked finger and moving the other leaves the offset continuous (60 → 62 in the example above). Second, with nothing selected, lifting the tracked finger and then moving the remaining one past the slop still lets the helper select the item.

@@ -3,7 +3,9 @@
  * the helper's z and, when t is non-null, added to t. A down event records the pointer id in l and
  * the start point in d and e, and may resume an item caught mid-animation. Once c is non-null, the
  * interceptor returns true, so RecyclerView delivers the rest of the gesture to onTouchEvent. Up,
- * cancel and a disallow request clear the selection through c(null, 0).
+ * cancel and a disallow request clear the selection through c(null, 0). When the tracked pointer
+ * lifts while another stays down, l moves to the remaining pointer and the start point is shifted
+ * so that the item's offset carries on from where the lifted pointer left it.
  */
 package unnamed;
 
@@ -57,11 +59,15 @@
             itemTouchHelper.l = -1;
             itemTouchHelper.c(null, 0);
         } else if (this.itemTouchHelper.l != -1) {
-            // Other actions reach the helper's a only while a pointer is tracked. findPointerIndex
-            // gives -1 once that pointer is no longer in the event, and then nothing is forwarded.
+            // Other actions reach the helper's a only while a pointer is tracked. When the tracked
+            // pointer lifts (6), tracking is handed to a pointer that stays down, so later events
+            // still find it and a swipe or drag can start with the remaining finger.
             int findPointerIndex = motionEvent.findPointerIndex(this.itemTouchHelper.l);
             if (findPointerIndex >= 0) {
                 this.itemTouchHelper.a(action, motionEvent, findPointerIndex);
+                if (action == 6 && findPointerIndex == motionEvent.getActionIndex()) {
+                    switchTrackedPointer(motionEvent, findPointerIndex);
+                }
             }
         }
         if (this.itemTouchHelper.t != null) {
@@ -84,9 +90,23 @@
         }
     }
 
+    // Hands tracking from the lifting pointer at actionIndex to another pointer. With two pointers,
+    // lifting index 0 switches l to the id at index 1, and lifting any other index switches l to
+    // index 0. A selected holder's offset is first updated from the lifting pointer; then d and e are
+    // shifted by the distance between the two pointers, so that offsets measured from the new
+    // pointer continue without a jump.
+    private void switchTrackedPointer(MotionEvent motionEvent, int actionIndex) {
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        if (this.itemTouchHelper.c != null) {
+            this.itemTouchHelper.a(motionEvent, this.itemTouchHelper.o, actionIndex);
+        }
+        this.itemTouchHelper.l = motionEvent.getPointerId(newIndex);
+        this.itemTouchHelper.d += motionEvent.getX(newIndex) - motionEvent.getX(actionIndex);
+        this.itemTouchHelper.e += motionEvent.getY(newIndex) - motionEvent.getY(actionIndex);
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-        int i;
         this.itemTouchHelper.z.onTouchEvent(motionEvent);
         if (this.itemTouchHelper.t != null) {
             this.itemTouchHelper.t.addMovement(motionEvent);
@@ -125,18 +145,11 @@
                         break;
                     case 6:
                         // When the tracked pointer lifts while another stays down, tracking moves
-                        // to another pointer. With two pointers, lifting index 0 switches l to the
-                        // id at index 1, and lifting any other index switches l to index 0.
+                        // to another pointer and the start point is rebased, so the selected item
+                        // keeps its offset instead of jumping to the new pointer.
                         int actionIndex = motionEvent.getActionIndex();
                         if (motionEvent.getPointerId(actionIndex) == this.itemTouchHelper.l) {
-                            if (actionIndex == 0) {
-                                i = 1;
-                            } else {
-                                i = 0;
-                            }
-                            this.itemTouchHelper.l = motionEvent.getPointerId(i);
-                            this.itemTouchHelper.a(motionEvent, this.itemTouchHelper.o, actionIndex);
-                            return;
+                            switchTrackedPointer(motionEvent, actionIndex);
                         }
                         return;
                     default:
